A tab fragment only knows which tab is open now. Once the user moves to another tab, nothing remembers where they came from, so a host screen cannot make its Back key return to the earlier tab. We want the host to be able to step back through the tabs in the order they were left, with a revisited tab counting only once. The host also needs to know whether there is an earlier tab, so it can tell that from a refused switch. Stepping back must respect the existing veto, and the trail must survive recreation of the fragment.

The only position this class keeps is `_currentFragmentIndex`. It starts at 0, is overwritten at the end of a successful switch, and is the only position written to the saved state. At the moment of `_currentFragmentIndex = index;` the old value is lost. The host cannot recover it afterwards, because the listener call that follows carries no index.

Take three tabs, where the user starts on 0, opens 2 and then opens 1. Today the field goes 0, 2, 1, and after the last step only 1 remains. With a history list beside it, the list reads empty, then [0], then [0, 2]. Stepping back shows 2 and leaves [0], stepping back again shows 0 and leaves it empty, and a third attempt returns false. The host can then do whatever its Back key normally does.

A single "previous index" field would be smaller, but it only supports one step. If stepping back went through the ordinary switch, that field would then point at the tab just left, and Back would bounce between two tabs forever. A list avoids that, provided a backward step does not record the tab it leaves.

The list also needs a rule for revisits. Going 0, 1, 0, 2 and simply appending would give [0, 1, 0], and a user who flips between tabs for a while would have to press Back many times to get out. I drop the arriving index from the list before appending the one being left, so the same path gives [1, 0]. This has two useful consequences: the current tab is never in its own history, and the list cannot outgrow the set of tabs visited.

The simplest way to step back would be to call `goToTab` and then tidy the list afterwards. That is wrong in a subtle way, because `notifyTabChanged()` runs before the switch returns. A listener that enables a Back button would look at the history while it still contained the tab just left. So the shared body moves into a private method that knows which direction it is going, and the list is settled before the listener is told. `goToTab` keeps its signature and its results and just passes through as a forward switch.

Sharing the body also means the veto applies in both directions. `TaskTabFragment` overrides `onBeforeGoToTab`, and a user should not be able to slip past that check with the Back key. When the veto refuses, the method returns before the history is touched, so a later attempt still targets the same tab. If some subclass overrides `goToTab` itself, a backward step would not pass through that override; I think that is unlikely, but it has to be checked.

A false result from stepping back can therefore mean several things: no earlier tab, a refused switch, or content that is not there yet. For a Back key the difference matters, since a refused switch should probably not close the screen. That is why I add a small query for whether an earlier tab exists. It reads only the list, so it can be called at any time, including from inside the tab-changed callback.

Recreation needs care in two ways. The history goes into the saved state under its own new key next to the current index, and it is read back only when that key is present, so a bundle without it simply leaves the list empty. I write a copy, so later switches do not alter a bundle already handed over. The second point is timing: the list is back as soon as `onCreate` has run, while the tab control is created later, with the content. The switch calls `setSelectedTab` on that control, so stepping back in that window would fail on a null reference. Returning false there is the sensible answer.

A tab whose fragment cannot be created still becomes the current index today, and I leave that alone. The history follows the same index, so the tab left behind is recorded even then, and the user can step back out of an empty tab. The Integer list has one trap: `remove` with a plain int removes by position, so the value has to be boxed explicitly, otherwise removing tab 1 would drop whatever sits second in the list.

A test should walk 0, 2, 1 and step back twice, checking the shown index, the query and the final false. It should also pin down the revisit path 0, 1, 0, 2 ending in 0 and then 1, a vetoed step leaving the history intact, and a listener that reads the query during its callback and gets the settled answer. Last, a save and recreate in the middle of a walk should continue from the same place, and a step back before the content exists should return false without throwing.

@@ -34,6 +34,7 @@
      */
     private final static String KEY_TAB_INFOS = "com.bradetia.sb.ui.fragment.TabFragment.KEY_TAB_INFOS";
     private final static String KEY_CURRENT_FRAGMENT_INDEX = "com.bradetia.sb.ui.fragment.TabFragment.KEY_CURRENT_FRAGMENT_INDEX";
+    private final static String KEY_TAB_HISTORY = "com.bradetia.sb.ui.fragment.TabFragment.KEY_TAB_HISTORY";
     private final static String KEY_TAB_CONTROL_FRAGMENT_STATE = "com.bradetia.sb.ui.fragment.TabFragment.KEY_TAB_CONTROL_FRAGMENT_STATE";
     private final static String KEY_LAYOUT_ID = "com.bradetia.sb.ui.fragment.TabFragment.KEY_LAYOUT_ID";
     private final static String KEY_TAB_CONTROL_FRAGMENT_CLASS = "com.bradetia.sb.ui.fragment.TabFragment.KEY_TAB_CONTROL_FRAGMENT_CLASS";
@@ -43,6 +44,11 @@
      * Index into _tabInfos of the tab shown. It defaults to 0, so the first tab shows first.
      */
     private int _currentFragmentIndex = 0;
+    /**
+     * Indexes of the tabs left earlier, the most recently left one last. Each tab is in it at most
+     * once, and the current tab never is.
+     */
+    private ArrayList<Integer> _tabHistory = new ArrayList<Integer>();
     /**
      * Saved state of the tab control, given as initial state to the next control instance created
      * in onContentViewCreated.
@@ -149,6 +155,8 @@
             }
             // Bundle.getInt gives 0 when the key is missing, which selects the first tab.
             _currentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX);
+            if(savedInstanceState.containsKey(KEY_TAB_HISTORY))
+                _tabHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
             if(savedInstanceState.containsKey(KEY_TAB_CONTROL_FRAGMENT_STATE))
                 _tabControllSavesState = savedInstanceState.getParcelable(KEY_TAB_CONTROL_FRAGMENT_STATE);
             // Replaces any tabs added before, so the restored tabs keep the fragment states saved
@@ -283,6 +291,8 @@
         // The superclass adds the StateFragment id to outState.
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, _currentFragmentIndex);
+        // A copy, so that later switches do not change the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(_tabHistory));
         outState.putParcelable(KEY_TAB_CONTROL_FRAGMENT_STATE, tcstate);
         outState.putParcelableArray(KEY_TAB_INFOS, _tabInfos.toArray(new TabInfo[0]));
         outState.putInt(KEY_LAYOUT_ID, _layoutId);
@@ -306,6 +316,39 @@
     }
 
     public boolean goToTab(int index)
+    {
+        return switchToTab(index, false);
+    }
+
+    /**
+     * Shows the tab that was open before the current one, for example from the host's Back key.
+     * The tab being left does not become a tab to go back to, so repeated calls end at the tab
+     * left longest ago.
+     * @return False when nothing was switched: there is no earlier tab, the content is not built
+     * yet, or onBeforeGoToTab refused. hasPreviousTab tells the first case from the others.
+     */
+    public boolean goToPreviousTab()
+    {
+        // After recreation the history is restored before the tab control exists.
+        if(_tabControlFragment == null || !hasPreviousTab())
+            return false;
+
+        return switchToTab(_tabHistory.get(_tabHistory.size() - 1), true);
+    }
+
+    /**
+     * Already up to date when the listener gets onTabChanged, so the host can refresh a Back
+     * button from there.
+     */
+    public boolean hasPreviousTab()
+    {
+        return !_tabHistory.isEmpty();
+    }
+
+    /**
+     * @param goingBack True when the tab being left must not be added to the history.
+     */
+    private boolean switchToTab(int index, boolean goingBack)
     {
         // A subclass can veto the switch. Selection and content then stay as they are.
         if(!onBeforeGoToTab(index)){
@@ -389,6 +432,11 @@
         // Runs the commit now, so the new child is attached before the index changes and the
         // listener is told.
         getChildFragmentManager().executePendingTransactions();
+        // The tab now shown leaves the history, so a revisited tab is not in it twice. The value
+        // is boxed because remove(int) would remove by position.
+        _tabHistory.remove(Integer.valueOf(index));
+        if(!goingBack)
+            _tabHistory.add(_currentFragmentIndex);
         _currentFragmentIndex = index;
         
         notifyTabChanged();
